Paging on the coin record detail screen can lose or mix up pages. When a load-more request fails and the user taps to retry, the retry asks for the page after the one that failed, so that page never appears. A pull-to-refresh and a load-more can also run at the same time. One of them then reads the page number the other has just changed, and the result is either refreshed rows appended below the old list or a later page replacing the whole list. Every page should appear exactly once, in order, however loads fail or overlap.

The activity keeps no page number of its own. The refresh listener and onRefresh call viewModel.setPage(1). The load-more listener calls viewModel.addPage(). Each then calls loadData(type). When a result comes back, the log observer reads viewModel.getPage() to decide what to do with it: page 1 replaces the adapter contents, and any other page is appended. The error observer calls finishRefresh. It then shows the error view if the load-more module is not loading, and otherwise calls loadMoreFail.

The first problem is in the error path. addPage has already moved the page forward before the request goes out. When that request fails, nothing moves it back. loadMoreFail lets the user tap to retry, and the retry goes through the same load-more listener, so addPage runs a second time. Suppose pages 1 and 2 are shown and the page is 2. Loading more moves it to 3, and that request fails. The retry moves it to 4. Page 3 is never requested, and its rows are missing from the list with no sign of it.

The second problem comes from the page number being shared state that two gestures change with nothing to coordinate them. Take pages 1 to 3 shown, with the page at 3. A pull-to-refresh sets it to 1. If the user then reaches the bottom before the refresh answers, load-more runs addPage and the page becomes 2. The page-1 result then arrives while getPage() returns 2, so it is appended and the first rows appear twice. The reverse order goes wrong too. A refresh that starts during a load-more resets the page to 1, so when the later page arrives it replaces the whole list through setNewInstance.

One way out is to give the activity its own counter, or to tag each request. The file's own design argues against that: the observer is meant to trust getPage(), and the header says so. A smaller fix keeps that model and makes sure the page number matches the request that is in flight. On failure, I step the page back with viewModel.setPage(viewModel.getPage() - 1), so the retry asks for the page that failed. The error observer only does this in the branch where the load-more module is loading, which is exactly the case where addPage ran. A failed refresh leaves the page at 1, which is already correct.

For overlapping loads, I stop each gesture while the other is running. The refresh listener turns off load-more with setEnableLoadMore(false) before resetting the page. The page-1 branch of the observer already turns it back on, and its comment already says it does that. The load-more listener turns off pull-to-refresh on the refresh layout. It is turned back on when a later page arrives, whether that page has data or is empty, and also in the load-more failure branch. In the failure case the user may prefer to pull down rather than tap retry. onRefresh is also reached from the error view, and it disables load-more the same way so that both entry points for page 1 behave the same.

Now the edge cases. A refresh that fails while load-more is disabled goes to showError, because isLoading() is false. Load-more stays off there, which is harmless because the list is hidden behind the error view. The next successful page-1 load from the error tap turns it back on. An empty later page still calls loadMoreComplete and then loadMoreEnd. It now also turns refresh back on, so the user can pull to start again at the end of the list. The first load in onCreate changes neither switch, so it behaves as before. The go method and the "day" extra are untouched, so launching from the record list and building the activity in a test work as they do now.

Working through the examples with the new lines: with pages 1 and 2 shown, a failing load of page 3 sets the page back to 2, and the retry asks for 3 again. During a refresh, the bottom of the list cannot trigger addPage, so the page-1 result arrives while getPage() is still 1 and replaces the list. During a load of page 3, the list cannot be pulled, so page 3 is appended.

A test should deliver an error while the load-more module is loading and check that the page drops back by one. It should also check that a refresh turns load-more off until page 1 is delivered, and that load-more turns refresh off until its page or its error arrives.

@@ -55,10 +55,18 @@
         bindingView.rvRecord.setLayoutManager(new LinearLayoutManager(this));
         bindingView.rvRecord.setAdapter(mAdapter);
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // No load-more may run while page 1 reloads: it would advance the page and the
+            // refreshed list would then be appended instead of replacing the old one. The page 1
+            // branch of the log observer turns load-more back on.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             viewModel.setPage(1);
             viewModel.loadData(type);
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Likewise no refresh may start while a later page loads, because resetting the page
+            // to 1 would make that page replace the whole list. Refresh comes back once the page
+            // or its failure arrives.
+            bindingView.refreshLayout.setEnableRefresh(false);
             viewModel.addPage();
             viewModel.loadData(type);
         });
@@ -73,6 +81,7 @@
             } else {
                 mAdapter.addData(beans);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
+                bindingView.refreshLayout.setEnableRefresh(true);
                 // An empty later page marks the end of the list; for example, if page 3 returns an
                 // empty list, loadMoreEnd stops further load-more calls.
                 if (ListUtils.isEmpty(beans)) {
@@ -89,7 +98,11 @@
             if (!mAdapter.getLoadMoreModule().isLoading()) {
                 showError();
             } else {
+                // addPage already advanced past the page that failed; step back so the retry tap
+                // asks for that same page again instead of skipping it.
+                viewModel.setPage(viewModel.getPage() - 1);
                 mAdapter.getLoadMoreModule().loadMoreFail();
+                bindingView.refreshLayout.setEnableRefresh(true);
             }
         });
 
@@ -105,6 +118,7 @@
      */
     @Override
     protected void onRefresh() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.setPage(1);
         viewModel.loadData(type);
     }
